`hex2Long` fails on perfectly valid 16-digit input whose top byte is 0x80 or higher. A negative stored value such as all `ff` bytes throws `NumberFormatException` instead of returning -1.

`hex2Int` already wraps such values to negative numbers. The 64-bit reader should do the same, so signed longs can be decoded without an exception.

Today `hex2Long` reorders the first sixteen digits into big-endian order, building a string where the last byte pair comes first. It then hands that string to `Long.parseLong(..., 16)`. That method parses a signed value, so any reordered text that starts with a digit 8 or above exceeds `Long.MAX_VALUE` and throws. The existing comment even admits this. The trouble is that a little-endian 64-bit field holding a negative number always has such a top byte, so the reader cannot decode half the range of its own type. `hex2Int` avoids the same trap by parsing into a wider `long` and casting down, which makes values from 0x80000000 upward wrap to negative ints. There is no wider primitive for a long, so that trick cannot simply be copied.

Splitting the value into two 32-bit words avoids any wider type. In little-endian text, the first eight digits are the low word and the next eight are the high word, and `hex2Int` already reads exactly eight digits little-endian. The low word must be masked with `0xFFFFFFFFL` so its sign does not spread into the upper half. The high word keeps its sign, and shifting it left by 32 puts the sign bit where a long expects it. I prefer this to a hand-written loop over bytes because it reuses the conversion the file already trusts for ints, and the byte order stays defined in one place. I could use an unsigned-parse routine from the standard library, but the two-word form states the wrap-around behaviour in terms the rest of the file already uses.

Take "0807060504030201". Under the present lines, the reordered text is "0102030405060708", which parses to 0x0102030405060708. Under the new lines, the low word is 0x05060708 and the high word is 0x01020304, which join to the same 0x0102030405060708. So every input that works today gives the same result. "ffffffffffffffff" throws `NumberFormatException` today. With the change, both words come back as -1, and joining them gives -1. "0000000000000080" also throws today; after the change its high word is `Integer.MIN_VALUE`, so the result is `Long.MIN_VALUE`.

The other failures should stay as they are. Input shorter than sixteen digits still ends in `StringIndexOutOfBoundsException`, either from `substring(0, 8)` or from `substring(8, 16)`. A non-hex character still surfaces as `NumberFormatException` from the parse in `hex2Int`. As before, only the first sixteen digits are read. The comment above the old return describes the exception, so it has to be rewritten to describe the wrap-around instead.

A test should pin down three things. Ordinary positive values must come out exactly as they do now. All-`ff` input must give -1. Input with only the top byte set to 0x80 must give `Long.MIN_VALUE`. It should also check that the low word is not sign-extended, for example that "ffffffff00000000" gives 0x00000000ffffffff rather than -1.

@@ -166,18 +166,14 @@
     }
 
     public static long hex2Long(String hex) {
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(hex.substring(14, 16));
-        sb.append(hex.substring(12, 14));
-        sb.append(hex.substring(10, 12));
-        sb.append(hex.substring(8, 10));
-        sb.append(hex.substring(6, 8));
-        sb.append(hex.substring(4, 6));
-        sb.append(hex.substring(2, 4));
-        sb.append(hex.substring(0, 2));
-        // Needs at least 16 digits; when the reordered digits start with 8 or above, the value
-        // exceeds Long.MAX_VALUE and parseLong throws NumberFormatException.
-        return Long.parseLong(sb.toString(), 16);
+        // Needs at least 16 digits. The first eight digits are the low word and the next eight the
+        // high word, each read little-endian by hex2Int; masking the low word keeps its sign from
+        // spreading, so values from 0x8000000000000000 upward wrap to negative longs just as
+        // hex2Int wraps: "0807060504030201" gives 0x0102030405060708 and "ffffffffffffffff"
+        // gives -1.
+        long low = hex2Int(hex.substring(0, 8)) & 0xFFFFFFFFL;
+        long high = hex2Int(hex.substring(8, 16));
+        return (high << 32) | low;
     }
 
     public static float hex2Float(String hex, boolean swap) {
